The product search action fails badly when its input is incomplete. If the request lacks the `palavraDigitada` or `classeEscolhida` parameter, the action dies with a bare NullPointerException that names neither parameter. If the product service returns no list for a search, it also fails with a NullPointerException. In that case it first blanks the product list already in the session.

Both cases should fail with a clear error instead. A missing-parameter error should name every missing parameter. An empty-result error should say which of the four searches produced nothing, with the word and class used. The current session listing should stay intact.

The action reads `palavraDigitada` and `classeEscolhida` from the request and prints them. It then calls `equalsIgnoreCase` on both to pick one of four service queries. The comment above the parameter reads says outright that a missing parameter makes those comparisons throw NullPointerException. That is the only thing that happens today. The failure carries no text, so whoever reads the log sees a stack trace pointing into the branching, not into the request. Nothing tells them which parameter the form or link forgot to send.

The second weak spot is at the end. The cast result from whichever service method ran is stored as `listaDeProdutos`, and only then is `produtos.size()` called for `itensListados`. The comment there only asks that the result not be null; it does not enforce it. If the service ever returns null, the session's `listaDeProdutos` is overwritten with null before the NullPointerException fires. So a failed search also destroys the previous listing, and the error says nothing about which of the four queries misbehaved.

The method already declares ServletException. It extends TrataExcecoesAction, which presumably turns thrown exceptions into its usual error handling. So the natural fix is to throw ServletException with a message. I could instead add entries to the `errors` collection and forward somewhere. But that needs message keys in a resource bundle and a forward name that I cannot be sure the mapping defines. Throwing keeps the existing flow, and it replaces an anonymous exception with a named one rather than changing how failures travel. ServicoException would arguably fit the null-result case better. But I would have to guess its constructors, and ServletException is already used in the signature.

For the parameters, I check both before any comparison and collect every missing name, so one error reports both when both are absent. I keep the two debug prints ahead of the check. That way the console still shows the null values just as it does now, and only the line after them changes behaviour. The message reads "Pesquisa de produtos sem parametro obrigatorio: " followed by the names. For a request with `palavraDigitada=mesa` and no class, the present code prints both values and then throws NullPointerException from `classeEscolhida.equalsIgnoreCase("0")`. The new code prints the same two lines and throws ServletException with "Pesquisa de produtos sem parametro obrigatorio: classeEscolhida". With neither parameter, the message ends in "palavraDigitada, classeEscolhida". I build the list with a null start rather than comparing against an empty string, so the check depends only on whether something was appended.

For the result, each of the four branches records a short description of its query in a local `consulta` alongside the service call. The null check then uses it: "por nome \"mesa\" na classe 3", "por nome \"mesa\"", "na classe 3", or "de todos os produtos disponiveis". Take class "3" with word "mesa" when `encontrarProdutosDisponiveisPorNomePorClasse` returns null. Today the session attribute becomes null and a NullPointerException follows. With the change, the session is left alone and the error reads "A pesquisa de produtos por nome "mesa" na classe 3 nao retornou uma lista". I put the check before `request.getSession()` on purpose, so a failed search never touches either attribute.

The branch conditions, the four service calls, the casts and the forward to "sucesso" stay as they are. A request with both parameters and a non-null result behaves exactly as before. The only differences are the added null checks and one extra string assignment per branch. An empty word and class "0" still list everything. The comment beside the parameter reads becomes false and gets rewritten to say a missing parameter is reported by name. The comment before `itensListados` likewise now says the null case is rejected above rather than merely forbidden.

Some things stay out of scope. A blank word made only of spaces is not "", so it still searches by name, and I am not trimming anything because that would change which query runs. A service returning some other List type would still fail the ArrayList cast. That is a separate concern and probably never happens with the current service. Non-numeric class values are passed through as before, since the service presumably decides what a valid class is.

A test should pin down three things. A request missing one parameter, and one missing both, must produce a ServletException whose message lists exactly the missing names, in the order word then class. With a stubbed service returning null, the exception must name the query and its arguments, and the session must keep whatever `listaDeProdutos` and `itensListados` held beforehand. A normal request for each of the four combinations should still store the list and its size and return the "sucesso" forward.

@@ -42,38 +42,59 @@
 			throws IOException, ServletException, ServicoException, EntidadeException {
 		 ServicosProduto servico = new ServicosProduto();	
 		 ArrayList produtos = null;		
-	   	 // Both parameters must be present; a missing one makes the comparisons below throw
-	   	 // NullPointerException.
+	   	 // Both parameters must be present; a missing one is reported by name instead of
+	   	 // surfacing as a NullPointerException from the comparisons below.
 	   	 String palavraDigitada = request.getParameter("palavraDigitada");
          String classeEscolhida = request.getParameter("classeEscolhida");
 		   System.out.println("PESQUISA POR PALAVRADIGITA---------->"+palavraDigitada);
 		   System.out.println("PESQUISA POR CLASSEESCOLHIDA---------->"+classeEscolhida);
+         String parametrosAusentes = null;
+         if (palavraDigitada == null) {
+             parametrosAusentes = "palavraDigitada";
+         }
+         if (classeEscolhida == null) {
+             parametrosAusentes = (parametrosAusentes == null) ? "classeEscolhida" : parametrosAusentes + ", classeEscolhida";
+         }
+         if (parametrosAusentes != null) {
+             throw new ServletException("Pesquisa de produtos sem parametro obrigatorio: " + parametrosAusentes);
+         }
+         // Describes the query that ran, so a missing result can be reported precisely.
+         String consulta = null;
 
 		 // How the branch is chosen: class "3" with word "mesa" searches by name within class 3,
 		 // and "0" with "mesa" searches by name only. Class "3" with an empty word searches by
 		 // class only, and "0" with an empty word lists all available products.
 		 if (!classeEscolhida.equalsIgnoreCase("0") && (!palavraDigitada.equalsIgnoreCase(""))) {    
+			consulta = "por nome \"" + palavraDigitada + "\" na classe " + classeEscolhida;
 			produtos = (ArrayList)servico.encontrarProdutosDisponiveisPorNomePorClasse(palavraDigitada,classeEscolhida);
             System.out.println("PESQUISA POR PALAVRADIGITA CLASSE");
          }	
 		 else
 		     if (classeEscolhida.equalsIgnoreCase("0") && (!palavraDigitada.equalsIgnoreCase(""))) {
+			    consulta = "por nome \"" + palavraDigitada + "\"";
 			    produtos = (ArrayList)servico.encontrarProdutosDisponiveisPorNome(palavraDigitada);
                 System.out.println("PESQUISA POR PALAVRADIGITA ");
 		     }
              else
 			     if (!classeEscolhida.equalsIgnoreCase("0") && (palavraDigitada.equalsIgnoreCase(""))) { 	
 				    System.out.println("PESQUISA POR CLASSE");		
+				    consulta = "na classe " + classeEscolhida;
 				    produtos = (ArrayList)servico.encontrarProdutosDisponiveisPorClasse(classeEscolhida);
                  } else {
 				    System.out.println("PESQUISA TODOS OS PRODUTOS");	   
+				    consulta = "de todos os produtos disponiveis";
 				    produtos    = (ArrayList)servico.encontrarTodosProdutosDisponiveis();
                  }
 		 	
 		  
+		 // A null service result is rejected before the session is touched, so the previous
+		 // listing survives a failed search.
+		 if (produtos == null) {
+		     throw new ServletException("A pesquisa de produtos " + consulta + " nao retornou uma lista");
+		 }
 		 HttpSession session = request.getSession ();
 		 session.setAttribute("listaDeProdutos", produtos);
-		 // The service result must not be null, because its size is stored as "itensListados".
+		 // The result is known to be non-null here, so its size is stored as "itensListados".
 		 // Both attributes stay in the session until the next listing replaces them.
 		 session.setAttribute("itensListados", new Integer(produtos.size()));						     
 		return mapping.findForward("sucesso");
